When a group update arrives with no members, the group silently empties itself. Its observers are not told, and any new group detail that came with the update is dropped. Screens can keep showing old members and outdated group info. Observers should hear about it, and the new detail should take effect.

In updateGroup, the branch for an empty list or a null detail detaches from the members, clears the list and returns. It never reaches notifyDataChanged, so the group's own observers get no signal that the membership went to zero. The condition also joins two different cases with one "or": an empty list with a perfectly good detail is treated like a missing detail, and the incoming detail is thrown away. An empty group is a state the program expects, since GroupsDeviceVM tests getDeviceCount() < 1, but a view that refreshes on notification probably keeps its last picture.

Take a group with two members and detail A, updated with an empty list and detail B. Under the present lines the count drops to 0, the group still holds A, and observers get nothing. Under the new lines the count is 0, the group holds B, and observers get one data notification. With two members and a null detail, the list is emptied as today and A stays, but that change is now announced as well. A null detail on a group that is already empty alters nothing, so it stays silent.

Taking over a detail includes keeping the current group_status when the new one has none, and both paths need that rule, so I put it in one small private method instead of repeating it. The present lines read this.groupDetail.group_status unchecked. The empty path never got that far before, so reusing the rule as it stands would make an empty update throw on a group that has no detail yet. The method therefore copies the status only when there is a current detail. As a consequence, a non-empty update on such a group no longer throws either, and the status simply stays null.

I keep clearing the list in place, because its holder may depend on seeing it emptied, and replacing it would be a separate decision. The notification comes after the clearing, so an observer that asks for the count gets 0. Tests should pin down the single notification, the adopted detail, the carried-over status, and the silence when an empty group receives a null detail.

@@ -60,6 +60,14 @@
         }
     }
 
+    private void applyGroupDetail(DeviceGroupDetail groupDetail) {
+        if (groupDetail.group_status == null && this.groupDetail != null) {
+            // keep the current status
+            groupDetail.group_status = this.groupDetail.group_status;
+        }
+        this.groupDetail = groupDetail;
+    }
+
     public int getDeviceCount() {
         return ListUtils.isEmpty(devices) ? 0 : devices.size();
     }
@@ -150,23 +158,25 @@
      * @param devices
      */
     public void updateGroup(List<T> devices, DeviceGroupDetail groupDetail) {
-        // An empty list or null detail only detaches and empties the current members in place. The
-        // detail stays, and no notification is sent.
+        // An empty list or null detail detaches and empties the current members in place. A given
+        // detail is still taken over; only a null detail on an empty group sends no notification.
         if(ListUtils.isEmpty(devices) || groupDetail == null) {
+            boolean changed = !isEmpty() || groupDetail != null;
+            if(groupDetail != null) {
+                applyGroupDetail(groupDetail);
+            }
             // The list being cleared is the one passed in earlier, so its holder sees it emptied
             // too.
             if(this.devices != null) {
                 detachObservers();
                 this.devices.clear();
             }
-            return;
-        }
-        // Relies on a current detail being set whenever the new detail has no status.
-        if (groupDetail.group_status == null) {
-            // keep the current status
-            groupDetail.group_status = this.groupDetail.group_status;
-        }
-        this.groupDetail = groupDetail;
+            if(changed) {
+                notifyDataChanged();
+            }
+            return;
+        }
+        applyGroupDetail(groupDetail);
         // Detaches from the old members before swapping, so they stop forwarding to this group,
         // then attaches to the new ones before the single notification.
         detachObservers();
